The short-novel list handles broken or failed loads badly. A reply that arrives without its content block makes the screen crash when it reads the page count. A reply missing its data block is treated as an empty page. For a next page, that silently uses up the page number, so that page is never fetched. Also, if the first page fails and a retry then comes back empty, the network-error view stays on screen together with the no-data view. Malformed replies should be handled like failed requests, and only one status view should show at a time.

Today `onSuccess` casts the reply to `NoveletteBean`, sets `books` to an empty list and posts message 1001 to the handler. Only after that does it look for `bean.data.content.list`. Any reply is accepted, even one with no `data` or no `content`. The handler then reads `bean.data.content.total_page` behind checks for `bean` and `bean.data` only. A reply whose `data` is present but whose `content` is null therefore throws a NullPointerException on the main thread. That is a crash for what is really a bad server answer.

When `bean` or `bean.data` is null, there is no crash, but the outcome is still wrong. On page 1 the adapter gets `setNewData` with an empty list and the no-data view appears, although nothing says the category is empty. On a later page the handler adds nothing and leaves the footer as it was. The `page` counter was already raised by the scroll listener and is never given back. For example, with page 3 coming back with null `data`, `page` stays 3 and the next scroll to the end asks for 4. Page 3 is never shown. `onFail` already handles this case correctly by decrementing `page` when it is above 1, and the comment there says so. A malformed success reply simply bypasses that logic.

The fix follows from that. A reply without `bean`, `bean.data` or `bean.data.content` is a failure, not an empty page. I move the body of `onFail` into a private method, `handleLoadFailure`, keeping the same steps: stop the spinner, give back the page number for next pages, and show the error view for the first page. `onFail` calls the method, and so does `onSuccess` when the reply is missing its content block, returning before the handler message is posted. A content block whose `list` is null still counts as an empty page, as the existing comment says. That case is a well-formed answer, so I keep it.

I considered a simpler option: only add a null check for `content` in the handler and leave the rest. That would stop the crash, but it would keep swallowing page numbers and keep showing "no data" for a broken reply. A shared failure path keeps the two kinds of failure from drifting apart. I also considered duplicating the `onFail` lines inside `onSuccess`. A single method is clearer, and its comment can carry the explanation that today sits inside `onFail`.

The handler still reads the `bean` field when the message is processed, and that field can be replaced by a later reply. So the footer check now treats a missing `content` as "no more pages". The condition becomes `bean.data.content == null || page >= bean.data.content.total_page`, and the footer is hidden instead of crashing. On the normal path `content` is never null there, so behaviour for good replies is unchanged.

The second weakness is in the empty-first-page branch. It turns on `emptyView` and `noDataLayout` without clearing the other status views, unlike the failure branch, which calls `hideStatusViews` first. Consider a first load that fails, after which the user taps retry and gets an empty list. Today `errorLayout` stays visible next to `noDataLayout`. Calling `hideStatusViews` before showing the no-data view leaves exactly one view on screen.

I also set `books` from the reply before posting 1001 instead of after. The handler runs later on the looper anyway, so the data it sees is the same, but the order now reads as it behaves.

Here are the cases a test should pin down. A page-1 reply with non-null `data` and null `content` shows the error view and does not throw. A page-3 reply with null `data` leaves `page` at 2, so the next scroll asks for 3 again. A page-1 failure followed by an empty page-1 reply shows `noDataLayout` with `errorLayout` gone. A normal reply with a list and `total_page` still fills the list and toggles the footer exactly as before.

@@ -71,7 +71,7 @@
 
                 if (bean != null) {
                     if (bean.data != null) {
-                        if (page >= bean.data.content.total_page) {
+                        if (bean.data.content == null || page >= bean.data.content.total_page) {
                             footerView.setVisibility(View.GONE);
                         } else {
                             footerView.setVisibility(View.VISIBLE);
@@ -97,22 +97,22 @@
             @Override
             public void onSuccess(Object object) {
                 bean = (NoveletteBean) object;
+                // A reply without its content block is broken, not empty: it is handled like a failed request.
+                if (bean == null || bean.data == null || bean.data.content == null) {
+                    handleLoadFailure();
+                    return;
+                }
                 // a page without a list counts as empty, not as the previous page again
                 books = new ArrayList<>();
+                if (bean.data.content.list != null) {
+                    books = bean.data.content.list;
+                }
                 handler.sendEmptyMessage(1001);
-                if (bean != null) {
-                    if (bean.data != null) {
-                        if (bean.data.content != null) {
-                            if (bean.data.content.list != null) {
-                                books = bean.data.content.list;
-                            }
-                        }
-                    }
-                }
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
                 if (page == 1 && (books == null || books.size() == 0)) {
+                    hideStatusViews();
                     emptyView.setVisibility(View.VISIBLE);
                     noDataLayout.setVisibility(View.VISIBLE);
                 } else {
@@ -122,18 +122,7 @@
 
             @Override
             public void onFail(Object object) {
-                if (refreshLayout != null && refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // A failed next page gives its number back, so the next scroll to the end asks for it again, and
-                // leaves the books shown; only a failed first page shows the error view.
-                if (page > 1) {
-                    page--;
-                } else {
-                    hideStatusViews();
-                    emptyView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -271,6 +260,21 @@
         loadingLayout.setVisibility(View.GONE);
     }
 
+    private void handleLoadFailure() {
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        // A failed next page gives its number back, so the next scroll to the end asks for it again, and
+        // leaves the books shown; only a failed first page shows the error view.
+        if (page > 1) {
+            page--;
+        } else {
+            hideStatusViews();
+            emptyView.setVisibility(View.VISIBLE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void addFooter() {
         footerView = View.inflate(context, R.layout.item_book_footer, null);
         footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsManager.dip2px(context, 52.0F)));
